The session timeline sometimes loses a session's end, and its entries carry the wrong foreground time.

A session is only closed when another package's event follows the target's background event. If the target's background event is the last event in the queried window, that session's end is dropped and its start appears as a lone row.

Separately, `mUsageForegroundTime` lags one entry behind `mUsageTime`. End entries show 0, and start entries show the previous session's length.

Every session that has a background event should produce an end entry, and every entry should hold the same value in both time fields.

The loop in doInBackground keeps one TimeLine, prevTimeLine, as a template and adds a copy of it to items at each session start and each session end. A start is written when the target's MOVE_TO_FOREGROUND arrives while startPoint is 0. A target MOVE_TO_BACKGROUND only parks a ClonedEvent in endPoint. The end entry is written in the else branch, and only when the event being read belongs to some other package while endPoint is set and startPoint is positive. That is the only place a session gets closed.

The first problem follows from this. If the target's background event is the last thing in the event stream, nothing from another package comes after it. The loop then ends with endPoint still holding the cloned background event and startPoint still positive. Nothing after the loop looks at them, so the end entry is never written. This is the common case when the window ends right after the user leaves the app.

The post-processing makes the loss visible. Only MOVE_TO_BACKGROUND entries get the extra copy typed -1, so the orphaned start is the only entry from that session. Lists.partition then leaves it as a row of one, the same shape as a session that never ended. A session with a perfectly good end event is shown as if it were still open.

The second problem is the line at the bottom of the loop, which copies mUsageTime into mUsageForegroundTime after every event. Its comment says each copy holds the same value in both fields, but the copies are taken before that line runs. So each copy gets whatever the mirror set after the previous event.

For an end entry, the previous event was at best the start or some later event, when mUsageTime was 0. For a start entry, the last mirror ran after the previous end entry, so the start carries the previous session's duration. Whatever reads mUsageForegroundTime from these entries, probably the adapter behind the session screen, sees values shifted by one entry.

Take two sessions, each closed by another package's event: one from 10,000 to 70,000 and one from 100,000 to 130,000. Under the present lines the entries come out as follows. The first start has mUsageTime 0 and mUsageForegroundTime 0. The first end has 60,000 and 0. The second start has 0 and 60,000. The second end has 30,000 and 0. With the fix, the four entries read 0/0, 60,000/60,000, 0/0 and 30,000/30,000. The -1 copies are made from the end entries, so they pick up the corrected value too.

Now take a single session: target foreground at 10,000, then target background at 70,000 as the last event of the window. Today items holds only the start entry, and the result is one row containing one start. With the fix, the pending end is written after the loop. It has mEventTime 70,000, mUsageTime 60,000, mUsageForegroundTime 60,000 and mCount 1, and the result is one full row: start, -1 copy, end.

For the end-of-stream case, the obvious move is to repeat the closing logic after the while loop. Copying those six lines of template updates twice invites exactly the drift the mirror line already shows. So I move the closing into a private method that fills the template from the ClonedEvent and adds the copy. The else branch and the new check after the loop both call it. The loop keeps resetting endPoint and startPoint itself, since they are locals of doInBackground.

After the loop there is nothing to reset, but the check is the same as in the else branch: endPoint set and startPoint positive.

For the field mismatch, I could move the mirror line above the branches. That does not work, because the start and end branches change mUsageTime right before they copy. The honest fix is to set mUsageForegroundTime at the moment each entry is written, just before the copy. The end writer sets it to the clamped usage time, and the start writer sets it to 0 alongside mUsageTime.

Once both writers do that, the per-event mirror has nothing left to do, and its comment is false, so it goes. Between entries the template's mUsageForegroundTime no longer matters, because every copy is preceded by an explicit assignment.

For symmetry, and to keep the date-header logic readable, the start branch also moves into a private method that takes the template, the timestamp and the event code. Its body is the same as today, including the comparison of readDateTitle(dateTime) with readDateTitle of the new time and the update of the dateTime field. The only addition is the foreground-time assignment. The branch itself keeps the startPoint == 0 guard and sets startPoint = t after the call.

I am deliberately not closing a start that has no background event after it. Inventing an end at endTime, or at the last event seen, would report usage the event stream never confirmed. The partition comment already documents that such a start becomes a row of one, and that stays true.

A single-entry open session still partitions into a row of one. A session closed at the end of the window now fills a full row like any other. mCount keeps counting across sessions, and the flushed end increments it like an end closed by another package. If the duration would be negative, both fields get 0.

The class comment, the comment on the background branch about where a session ends, and the partition comment all need to say that the end of the window also closes a pending session. The explanatory comment in the old else branch moves with the code into the new end-entry method.

Nothing visible to callers changes shape. The constructor, the callback interface and the List of rows handed to onTimeLineFetched are the same, so the call from AppSessionActivity compiles and behaves as before. The only differences are the extra end entries and the corrected foreground times.

A test should feed a stream whose last event is the target's background event and check that the result is one row of three with mUsageTime 60,000 on the end entry. A second stream with two sessions closed by another package should have every entry's mUsageForegroundTime equal its mUsageTime. A stream ending in a target foreground event with no background event should still give a trailing row of one.

@@ -1,9 +1,10 @@
 /*
  * Builds the session timeline of one target package from the usage events in a window, working off
  * the main thread. doInBackground reuses one TimeLine as a mutable template and adds a copy at
- * each session start and each session end. startPoint and endPoint track the open session. The
- * entries are then padded and cut into rows of three, which onPostExecute hands to the callback on
- * the main thread.
+ * each session start and each session end. startPoint and endPoint track the open session; a
+ * session whose end is still pending when the events run out is closed after the loop. Every copy
+ * gets mUsageForegroundTime set just before it is taken. The entries are then padded and cut into
+ * rows of three, which onPostExecute hands to the callback on the main thread.
  */
 package com.myapp.screentimetracker.asyncClass;
 
@@ -81,19 +82,7 @@
                     if (eventcode == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                         if (startPoint == 0) {
                             //Start event of interested package
-                            prevTimeLine.mEventTime = t;
-                            prevTimeLine.mEventType = eventcode;
-                            // mDateTime is set only on the first start of each calendar day and is
-                            // 0 otherwise. For example, starts at 09:00 and 14:00 on one day and
-                            // at 08:00 the next day give headers on the first and third only.
-                            if (!readDateTitle(dateTime).equals(readDateTitle(prevTimeLine.mEventTime))) {
-                                prevTimeLine.mDateTime = prevTimeLine.mEventTime;
-                            } else {
-                                prevTimeLine.mDateTime = 0;
-                            }
-                            dateTime = prevTimeLine.mEventTime;
-                            prevTimeLine.mUsageTime = 0;
-                            items.add(prevTimeLine.copy());
+                            addStartEntry(prevTimeLine, t, eventcode);
                             startPoint = t;
                         }
                     } else if (eventcode == UsageEvents.Event.MOVE_TO_BACKGROUND) {
@@ -104,7 +93,7 @@
                             if (startPoint > 0) {
                                 // Each later background event replaces this one, so the session
                                 // ends at the last background event before another package's
-                                // event.
+                                // event, or before the end of the events if none follows.
                                 endPoint = new ClonedEvent(e);
                             }
                         }
@@ -114,23 +103,18 @@
                 else {
                     //another package's event closes the pending session of the target package
                     if (endPoint != null && startPoint > 0) {
-                        // For example, a start at 10,000 and an end at 70,000 give an end entry
-                        // with mUsageTime 60,000. The time and type come from the cloned end
-                        // event. mCount is never reset, so each end entry carries the running
-                        // session count.
-                        prevTimeLine.mEventTime = endPoint.timeStamp;
-                        prevTimeLine.mEventType = endPoint.eventType;
-                        prevTimeLine.mUsageTime = endPoint.timeStamp - startPoint;
-                        prevTimeLine.mUsageTime = prevTimeLine.mUsageTime > 0 ? prevTimeLine.mUsageTime : 0;
-                        prevTimeLine.mCount += 1;
-                        items.add(prevTimeLine.copy());
+                        addEndEntry(prevTimeLine, endPoint, startPoint);
                         endPoint = null;
                         startPoint = 0;
                     }
                 }
-                // Mirrors mUsageTime after every event, so each copy holds the same value in both
-                // fields.
-                prevTimeLine.mUsageForegroundTime = prevTimeLine.mUsageTime;
+            }
+
+            // The events ran out while the target's last session was still waiting for another
+            // package's event. Its end is known from the target's last background event, so the
+            // end entry is written here. A start with no background event after it stays open.
+            if (endPoint != null && startPoint > 0) {
+                addEndEntry(prevTimeLine, endPoint, startPoint);
             }
         }
 
@@ -150,7 +134,7 @@
         }
 
         // Guava cuts temp into consecutive rows of three. A trailing start that was never closed
-        // becomes a row of one.
+        // becomes a row of one; a session closed by the end of the events fills a full row.
         return Lists.partition(temp, 3);
     }
 
@@ -158,6 +142,43 @@
     protected void onPostExecute(List<List<TimeLine>> list) {
         super.onPostExecute(list);
         mCallback.onTimeLineFetched(list);
+    }
+
+    /**
+     * Fills the template with a session start and adds a copy of it. Both usage fields are 0.
+     */
+    private void addStartEntry(TimeLine prevTimeLine, long t, int eventcode) {
+        prevTimeLine.mEventTime = t;
+        prevTimeLine.mEventType = eventcode;
+        // mDateTime is set only on the first start of each calendar day and is
+        // 0 otherwise. For example, starts at 09:00 and 14:00 on one day and
+        // at 08:00 the next day give headers on the first and third only.
+        if (!readDateTitle(dateTime).equals(readDateTitle(prevTimeLine.mEventTime))) {
+            prevTimeLine.mDateTime = prevTimeLine.mEventTime;
+        } else {
+            prevTimeLine.mDateTime = 0;
+        }
+        dateTime = prevTimeLine.mEventTime;
+        prevTimeLine.mUsageTime = 0;
+        prevTimeLine.mUsageForegroundTime = 0;
+        items.add(prevTimeLine.copy());
+    }
+
+    /**
+     * Fills the template with the end of the open session and adds a copy of it. For example, a
+     * start at 10,000 and an end at 70,000 give an end entry with mUsageTime 60,000. The time and
+     * type come from the cloned end event. mCount is never reset, so each end entry carries the
+     * running session count. mUsageForegroundTime is set before the copy, so the entry holds the
+     * same value in both fields.
+     */
+    private void addEndEntry(TimeLine prevTimeLine, ClonedEvent endPoint, long startPoint) {
+        prevTimeLine.mEventTime = endPoint.timeStamp;
+        prevTimeLine.mEventType = endPoint.eventType;
+        prevTimeLine.mUsageTime = endPoint.timeStamp - startPoint;
+        prevTimeLine.mUsageTime = prevTimeLine.mUsageTime > 0 ? prevTimeLine.mUsageTime : 0;
+        prevTimeLine.mUsageForegroundTime = prevTimeLine.mUsageTime;
+        prevTimeLine.mCount += 1;
+        items.add(prevTimeLine.copy());
     }
 
     /**
